The active graves admin menu gives no overview. It does not show how many graves exist or how many pages there are. When there are no graves, or a page has run empty after deletions, the inner area is just blank, which looks broken. It should show the totals and explain why a page is empty.

Right now build sorts a copy of all graves and takes a 28-entry slice starting at page * pageSize. It fills inner slots from slot 10 onward and adds the back button and arrows. The only hint of position is the page number in the title. There is no total count and no page count. If the slice is empty, the inner 28 slots stay empty and no item explains why. The slice is empty when the manager has no graves, or when startIndex lands past the end. That second case can happen after the shift-right delete removes the last grave on the final page and refresh() rebuilds the same page index. An admin then sees an empty frame with only navigation buttons.

I want an info item in the top row, at slot 4, showing the number of active graves and "Seite X von Y". buildFrame runs first and fills the top row with panes, so setting slot 4 afterwards simply replaces the middle pane. The back button at 49 and the arrows at 45 and 53 already replace bottom-row panes the same way. The page count is ceil(size / pageSize), computed as (size + pageSize - 1) / pageSize. It is clamped to at least 1 so an empty list reads "Seite 1 von 1" instead of "von 0". I keep this out of title(), which probably runs before build and would need its own fetch and sort of the graves.

After the fill loop I put a placeholder at slot 22, the centre inner slot. It only appears when nothing was placed. If the list is empty, it reads "Keine aktiven Gräber". If startIndex >= all.size() while graves still exist, it says the page is empty and points to the previous page. The existing page > 0 check keeps that arrow available in this case. Material.BOOK and Material.PAPER exist on every server version, so no safeMaterial fallback is needed.

Examples: with 60 graves on page index 2, startIndex is 56 and four heads show. The info item reads 60 graves, "Seite 3 von 3" ((60+27)/28 = 3), and no placeholder appears. With 0 graves on page 0, the info item reads 0 and "Seite 1 von 1", and the placeholder sits at 22. A test should check slot 4's name and lore for both cases, and check that slot 22 is only filled when the slice is empty.

@@ -71,6 +71,13 @@
         int pageSize = 28;
         int startIndex = page * pageSize;
         int endIndex = Math.min(startIndex + pageSize, all.size());
+
+        // Overview in the middle of the top row, replacing the frame pane placed there.
+        int totalPages = Math.max(1, (all.size() + pageSize - 1) / pageSize);
+        set(4, new ItemBuilder(Material.BOOK)
+            .name("&3Aktive Gräber: &f" + all.size())
+            .lore(Arrays.asList("&7Seite &f" + (page + 1) + " &7von &f" + totalPages))
+            .build());
 
         int slot = 10;
         for (int i = startIndex; i < endIndex; i++) {
@@ -144,6 +151,19 @@
             if (slot >= 44) break;
         }
 
+        // Explains an empty inner area instead of leaving it blank.
+        if (all.isEmpty()) {
+            set(22, new ItemBuilder(Material.PAPER)
+                .name("&7Keine aktiven Gräber")
+                .lore(Arrays.asList("&8Derzeit existiert kein Grab."))
+                .build());
+        } else if (startIndex >= all.size()) {
+            set(22, new ItemBuilder(Material.PAPER)
+                .name("&7Diese Seite ist leer")
+                .lore(Arrays.asList("&8Nutze die vorherige Seite."))
+                .build());
+        }
+
         // Navigation
         if (page > 0) {
             set(45, new ItemBuilder(Material.ARROW).name("&e« Vorherige Seite").build(), new ClickAction() {
